XStreamState can turn a healthy open state into its corrupt counterpart, but it cannot go back. Once a stream is marked READ_CORRUPT, EXPORT_READ_CORRUPT or one of the other corrupt states, the only question callers can ask is the broad "is it corrupt?". They cannot tell which specific corrupt state it is, or which healthy mode it came from.

Code that recovers a stream or reports on one has to rebuild that mapping by hand. The state class should provide the reverse of the existing corrupt mapping. It should also let callers test each corrupt state on its own, the same way they can already test READER or IMPORT_WRITER.

The class holds ten shared constants. The healthy open ones each have a single-state predicate: isReader, isWriter, isImportWriter and isExportReader. getCorruptState uses those predicates to move READER to READ_CORRUPT, WRITER to WRITE_CORRUPT, IMPORT_WRITER to IMPORT_WRITE_CORRUPT and EXPORT_READER to EXPORT_READ_CORRUPT. Every other state comes back unchanged.

The corrupt side is asymmetric. The only question it answers is isCorrupt, and that lumps all four corrupt states together. The stream base class assigns WRITE_CORRUPT and READ_CORRUPT directly and asks state.isCorrupt(), state.isExport() and state.isImport(). So something holding a corrupt state can partly work out its family by combining isExport or isImport with isOpenReadMode or isOpenWriteMode. Nothing names the healthy state the stream was in before it went bad.

The mapping is fixed and lives entirely in this file. A caller that wants to restore a stream after recovery, or to report "was EXPORT_READER, now corrupt", would have to copy it. The obvious remedy is the inverse of getCorruptState, kept next to it so both directions are maintained together.

I considered a lookup table built from the static states vector, for example by pairing entries by position. That would tie the mapping to declaration order, which is only an accident of how the constants are written. It would also need a way to read a state's name, and OperationalState probably offers one, but that is not something this class relies on today. An explicit if/else chain mirrors getCorruptState exactly and needs nothing from outside the class. So I will write a getHealthyState method in the same shape, with a local variable that defaults to this and is reassigned in each branch.

To keep the chain as readable as its counterpart, each corrupt state gets its own single-state predicate beside the healthy one it pairs with. isReadCorrupt goes after isReader, isWriteCorrupt after isWriter, isImportWriteCorrupt after isImportWriter, and isExportReadCorrupt after isExportReader. That placement makes the pairs visible when reading down the file. It also closes the gap where callers could test READER alone but had no way to test READ_CORRUPT alone. Each predicate is a plain equals against its constant, in the same style as the existing ones.

I am leaving isCorrupt, isExport, isImport, isOpenReadMode and isOpenWriteMode as they are. They could be rewritten in terms of the new predicates, but that changes nothing in behaviour and widens the change for no gain. No existing method changes its result. The constants, their order of registration into states, and getValidStates stay the same. The header comment describes what the class offers, so I will extend it to mention the reverse mapping next to getCorruptState.

Some examples. Today EXPORT_READ_CORRUPT.getCorruptState() returns EXPORT_READ_CORRUPT, and the only way back is a hand-written switch in the caller. With the new method, EXPORT_READ_CORRUPT.getHealthyState() returns EXPORT_READER, and WRITE_CORRUPT.getHealthyState() returns WRITER. Non-corrupt states pass through unchanged, matching how getCorruptState treats states it does not map: CLOSED.getHealthyState() is CLOSED, ABANDONED.getHealthyState() is ABANDONED, and READER.getHealthyState() is READER.

The round trip is the property worth relying on. For each of the four healthy open states s, s.getCorruptState().getHealthyState() equals s. For each of the four corrupt states c, c.getHealthyState().getCorruptState() equals c. For CLOSED and ABANDONED both methods are the identity, so the round trip holds for them trivially as well. ABANDONED counts as open under isOpen, but it has no corrupt counterpart and none is invented for it.

The new predicates should be exclusive. For every constant, at most one of isReadCorrupt, isWriteCorrupt, isImportWriteCorrupt and isExportReadCorrupt is true. Exactly one is true precisely when isCorrupt is true. If a new corrupt constant is ever added without a matching predicate, a test iterating over getValidStates can catch that disagreement.

A test should cover the identity cases for CLOSED and ABANDONED, and the round trip over every state returned by getValidStates. It should also cover the exclusivity just described. Finally, it should check that the existing methods still return the same results for every constant, since none of them is being modified.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of XStream states as shared constants, each registering itself in a static
  * list when created. Predicates group them into reader, writer, import, export, open and corrupt
- * families, and getCorruptState maps a healthy open state to its corrupt counterpart.
+ * families, getCorruptState maps a healthy open state to its corrupt counterpart, and
+ * getHealthyState maps a corrupt state back to the healthy open state it came from.
  */
 package com.vallaza.xam.vim.stream;
 
@@ -67,12 +68,22 @@
     {
         return this.equals(EXPORT_READER);
     }
+    
+    public boolean isExportReadCorrupt()
+    {
+        return this.equals(EXPORT_READ_CORRUPT);
+    }
 
     public boolean isReader()
     {
         return this.equals(READER);
     }
     
+    public boolean isReadCorrupt()
+    {
+        return this.equals(READ_CORRUPT);
+    }
+    
     /**
      * True for READER, READ_CORRUPT, EXPORT_READER and EXPORT_READ_CORRUPT.
      */
@@ -92,6 +103,11 @@
         return this.equals(IMPORT_WRITER);
     }
     
+    public boolean isImportWriteCorrupt()
+    {
+        return this.equals(IMPORT_WRITE_CORRUPT);
+    }
+    
     public boolean isImport()
     {
         return (this.equals(IMPORT_WRITER) || this.equals(IMPORT_WRITE_CORRUPT));
@@ -100,6 +116,11 @@
     public boolean isWriter()
     {
         return this.equals(WRITER);
+    }
+    
+    public boolean isWriteCorrupt()
+    {
+        return this.equals(WRITE_CORRUPT);
     }
     
     /**
@@ -157,4 +178,32 @@
         }
         return corruptState;
     }
+    
+    /**
+     * Maps READ_CORRUPT, WRITE_CORRUPT, IMPORT_WRITE_CORRUPT and EXPORT_READ_CORRUPT back to
+     * READER, WRITER, IMPORT_WRITER and EXPORT_READER; any other state, such as CLOSED or one
+     * that is not corrupt, is returned unchanged. This is the inverse of getCorruptState.
+     */
+    public XStreamState getHealthyState()
+    {
+        XStreamState healthyState = this;
+        
+        if (this.isReadCorrupt())
+        {
+            healthyState = READER;
+        }
+        else if (this.isWriteCorrupt())
+        {
+            healthyState = WRITER;
+        }
+        else if (this.isImportWriteCorrupt())
+        {
+            healthyState = IMPORT_WRITER;
+        }
+        else if (this.isExportReadCorrupt())
+        {
+            healthyState = EXPORT_READER;
+        }
+        return healthyState;
+    }
 }
